The three ways to queue a packet on the connection (the checked addNode, appendNode and queueNode) each repeat the same length bookkeeping, including the paired multipliers. One rule for turning a filled node into queued bytes should live in a single place, so the copies cannot drift apart.

Today addNode, appendNode and queueNode each repeat the same four steps. Each adds the node to the tail of nodeQueue and records its length from the buffer's current offset, multiplied by 1481414135. Each then rewinds that offset to 0 and adds the length, times -1276154647, to pendingBytes. The field comment already warns that any new code touching pendingBytes must use the same multipliers. With three hand-copied versions, a slip in one of them would make takeSnapshot and the flush loop disagree with what was queued, and nothing would catch it.

I want appendNode to be the one that does the work. addNode keeps its try/catch and its "df.az(" wrapping but calls appendNode inside the try. queueNode simply delegates to it. I am not merging the two flush methods, even though they also look alike. They pass different literal arguments to release and writeFrom, and flushBuffer throws up front on a low guard. Folding them together would change more than the duplication. The enqueue path has no such differences, so all three methods keep exactly the same effects.

Callers keep their names and signatures. The packet dispatcher calls addNode(node, 0), and AsyncLoader reads takeSnapshot before flushing. A RuntimeException thrown inside appendNode still reaches addNode's catch, so the wrapping text is unchanged. The only new layer is one extra frame in a stack trace. appendNode's javadoc, "Same steps as addNode without the exception wrapping", stays true. queueNode gets a short comment that it delegates.

Take a node whose buffer offset is 12. Before the change, each of the three methods leaves the offset at 0 and the node at the queue tail. Its length field holds 1481414135 * 12, and pendingBytes grows by -1276154647 times that value, so takeSnapshot probably reports 12 more than before. After the change, every entry point runs those same lines in appendNode, so all three still give the same values. A test should queue nodes of different offsets through each of the three methods and check that takeSnapshot returns the same total for each.

@@ -155,13 +155,7 @@
 			
 		try{
 			
-			nodeQueue.addLast(bufferNode);
-			
-			bufferNode.length = 1481414135 * bufferNode.buffer.offset;
-			
-			bufferNode.buffer.offset = 0;
-			
-			pendingBytes += -1276154647 * bufferNode.length;
+			appendNode(bufferNode);
 			
 		}
 		
@@ -348,16 +342,12 @@
 
 	}
 	
+	/**
+	 * Same steps as appendNode, to which it delegates.
+	 */
 	public final void queueNode(BufferNode bufferNode){
 		
-				
-		nodeQueue.addLast(bufferNode);
-		
-		bufferNode.length = 1481414135 * bufferNode.buffer.offset;
-		
-		bufferNode.buffer.offset = 0;
-		
-		pendingBytes += -1276154647 * bufferNode.length;
+		appendNode(bufferNode);
 
 	}
 
